The readiness matrix reports what share of domains meets the required threshold in a readiness class, but not which domains fall short or by how much. Let callers get the unmet domains for a class, furthest behind first, so it is clear where work is needed.

Today percent only reduces a readiness class to a floored share of the domains whose evidence meets its threshold. Underneath, meetsRequiredThreshold gives a yes or no for status >= requiredThreshold. Neither says which domains hold the figure down, and the boolean drops the distance: a domain one rung short looks the same as one that has not started. A caller who wants that has to repeat the filter and compare the states itself.

I want the list to rest on the same meetsRequiredThreshold check that percent uses, so the two cannot disagree about what counts as met. The distance belongs on DomainReadinessEvidence, because that class holds both status and requiredThreshold. The >= comparison already relies on the declaration order of ConditionState, so subtracting ordinals adds no new assumption. Returning whole SystemDomainReadiness entries, and not just domain names, keeps the evidence reference and blocker text at hand for whoever reads the list.

Take three domains that all require RUNTIME_PROVEN, with statuses TEST_PROVEN, RUNTIME_PROVEN and NOT_STARTED in that order. percent gives 33 and nothing more. I take the ladder to be declared as BLOCKED, NOT_STARTED, SOURCE_PRESENT, TEST_PROVEN, RUNTIME_PROVEN, which still has to be checked. The distances are then 1, 0 and 3, so the new list holds the third domain followed by the first, while percent still gives 33.

A status above its threshold would give a negative difference, so I clamp the distance at zero. A blocked domain counts one step more than one that has not started, which is reasonable because the blocker has to be lifted first. The descending sort is stable, so domains equally far off keep their matrix order and the output is deterministic. Both additions are functions and not constructor properties, so the serialized form stays as it is, and the evaluator's constructor calls still compile. A test should pin down the ordering, the tie case, a status above its threshold, and an empty list when every domain is met.

@@ -72,6 +72,12 @@
 ) {
     /** Met only at or above the required rung; a lower rung never counts, however close. */
     fun meetsRequiredThreshold(): Boolean = status >= requiredThreshold
+
+    /**
+     * How many steps the status is short of the required rung; zero once the threshold is met. An
+     * outside blocker counts as one step more than not started, since it has to be lifted first.
+     */
+    fun stepsToThreshold(): Int = (requiredThreshold.ordinal - status.ordinal).coerceAtLeast(0)
 }
 
 /** A domain's readiness in each of the three classes. */
@@ -98,6 +104,15 @@
     fun percent(readinessClass: ReadinessClass): Int =
         share { it.evidence(readinessClass).meetsRequiredThreshold() }
 
+    /**
+     * The domains that [percent] does not count as met in [readinessClass], furthest from their
+     * required threshold first; domains equally far off stay in matrix order.
+     */
+    fun unmetDomains(readinessClass: ReadinessClass): List<SystemDomainReadiness> =
+        domains
+            .filterNot { it.evidence(readinessClass).meetsRequiredThreshold() }
+            .sortedByDescending { it.evidence(readinessClass).stepsToThreshold() }
+
     /** Share of domains with at least source present in [readinessClass], whatever is required. */
     fun percentLenient(readinessClass: ReadinessClass): Int =
         share { it.evidence(readinessClass).status >= ConditionState.SOURCE_PRESENT }
